When the room-creation screen is recreated, for example on rotation or after the system reclaims it while the user is on another screen, the game and leader already picked are lost. The name field keeps its text, but the game and leader labels reset. Commit then refuses with "请先绑定游戏", and the leader is gone from the later role step. The user has to open both pick screens again.

The picked game (its id and the label shown) and the picked leader (id and name) should survive recreation. Everything else should behave as it does now.

The game and leader choices reach this activity only through the two `@com.squareup.otto.Subscribe` `getResult` handlers. The GameInfo handler sets `gameNameView`'s text and `gameId`. The GameDetail handler sets `leaderNameView`'s text, `leaderId` and `leaderName`. Nothing else writes these fields. The class has no producer method, so nothing on the bus hands a past pick to a fresh instance. When Android destroys and rebuilds the activity, `onCreate` runs `initChannel`, `initViews` and `bindListeners` on empty fields. The picks are simply forgotten.

That matters at commit. The chain ends with `TextUtils.isEmpty(gameId)`. Suppose the user picked a game whose `getName()` is "g1", typed "Room" and rotated the phone. The new instance has `gameId` null and shows the "请先绑定游戏" toast, even though the user did bind a game. The leader is lost the same way. `JoinRoomTask2` later calls `createRoom(activity.pendingLeaderKey, activity.leaderId, 1)`, so after recreation the role request would carry a null `userid`.

The natural fix is the activity's own saved-state bundle. In `onSaveInstanceState` I write `gameId` together with the current `gameNameView` text, and `leaderId` with `leaderName`. In `onCreate` I read them back. The name field needs nothing extra. An EditText with an id already restores its own text, which is why only the picks go missing.

I considered two other approaches. One is adding an Otto producer, but that would need some shared place that remembers the last pick, beyond this activity. It would also replay stale picks into unrelated future instances. The other is reading the values back out of the TextViews, but they only hold display strings, not the ids commit and `createRoom` need.

Restoring has to happen after `initViews`, because it writes into `gameNameView` and `leaderNameView`. A small helper called between `initViews()` and `bindListeners()` keeps `onCreate` readable and returns at once when the bundle is null. It only applies values that were actually picked. The game part applies only when the saved id is non-empty. This mirrors the commit check and leaves the layout's default label alone when no game was chosen. The leader part applies when either the id or the name was saved. `getLogo()` could be null for a picked leader, and I do not want to lose the name in that case. Saving uses the same conditions, so nothing is written for an untouched screen.

I keep the keys as private constants with a prefix that is unlikely to clash with the view state Android stores in the same bundle. They live only in the instance state, so no stored format elsewhere depends on them. The doc comment on `gameId` says the field is set only by the GameInfo event, and the one on `leaderId` names only the GameDetail event. That stops being true, so both comments should now mention restoration. `roomName` is recomputed from the EditText at commit, and `pendingLeaderKey` is probably filled in by the create task later in the flow, so I leave both out of saved state.

Take a user who picked game "g1", shown as "GameA", and leader "L", logo "u7", then rotated. Today the new instance has `gameId`, `leaderId` and `leaderName` all null. The labels show the layout defaults, and commit with "Room" shows the bind-game toast. With the change, the new instance has `gameId` "g1", the label "GameA", `leaderId` "u7" and `leaderName` "L". Commit with "Room" passes all three checks, shows progress and starts `CreateRoomTask`. If the user rotates before picking anything, the bundle holds no pick keys and the screen behaves exactly as today.

A test should recreate the activity after posting a GameInfo and a GameDetail on the bus, then check three things. The fields and labels should come back. Commit with a valid name should reach the progress step rather than the toast. A recreation with no picks should leave `gameId` empty and still refuse commit with "请先绑定游戏".

@@ -30,6 +30,11 @@
 
 public class GHRoomCreateActivity extends BaseActivity {
 
+	private static final String STATE_GAME_ID = "state_game_id";
+	private static final String STATE_GAME_NAME = "state_game_name";
+	private static final String STATE_LEADER_ID = "state_leader_id";
+	private static final String STATE_LEADER_NAME = "state_leader_name";
+
 	private CustomTitle titleBar;
 
 	private RelativeLayout gameLayout;
@@ -42,11 +47,13 @@
 	private Button commitButton;
 
 	/**
-	 * Set only by the GameInfo event; while empty, commit is refused.
+	 * Set by the GameInfo event, or restored from saved state after recreation; while empty,
+	 * commit is refused.
 	 */
 	String gameId;
 	/**
-	 * Set together with leaderName by the GameDetail event; commit does not require it.
+	 * Set together with leaderName by the GameDetail event, or restored with it from saved state
+	 * after recreation; commit does not require it.
 	 */
 	String leaderId;
 
@@ -108,6 +115,31 @@
 		leaderLayout.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back the game and leader picked before the activity was recreated, so the user does
+	 * not have to open the bind-game and set-leader screens again. Only values that were actually
+	 * picked are applied; otherwise the layout's own texts stay.
+	 */
+	private void restoreSelections(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+
+		String savedGameId = savedInstanceState.getString(STATE_GAME_ID);
+		if(!TextUtils.isEmpty(savedGameId)){
+			gameId = savedGameId;
+			gameNameView.setText(savedInstanceState.getString(STATE_GAME_NAME));
+		}
+
+		String savedLeaderId = savedInstanceState.getString(STATE_LEADER_ID);
+		String savedLeaderName = savedInstanceState.getString(STATE_LEADER_NAME);
+		if(savedLeaderId != null || savedLeaderName != null){
+			leaderId = savedLeaderId;
+			leaderName = savedLeaderName;
+			leaderNameView.setText(leaderName);
+		}
 	}
 
 	private void requestCreate () {
@@ -191,7 +223,25 @@
 
 		initViews();
 
+		// Needs the views from initViews.
+		restoreSelections(savedInstanceState);
+
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks arrive only as bus events, which a recreated activity does not receive again,
+		// so they are kept here; the typed room name comes back with the EditText's own state.
+		if(!TextUtils.isEmpty(gameId)){
+			outState.putString(STATE_GAME_ID, gameId);
+			outState.putString(STATE_GAME_NAME, gameNameView.getText().toString());
+		}
+		if(leaderId != null || leaderName != null){
+			outState.putString(STATE_LEADER_ID, leaderId);
+			outState.putString(STATE_LEADER_NAME, leaderName);
+		}
 	}
 
 	@Override
